On OpenVMS some platform interfaces have a real implementation, while Mrg, Hpvmhost, Hpvm and Srp only get a placeholder object. Callers receive a non-null object either way, so they cannot tell in advance whether a feature is available. Provide a way to ask, by interface name and without needing a session, whether OpenVMS really implements it. What the factory returns today must stay the same.

The factory has three possible outcomes for a name, and its interface only makes one of them easy to recognise. An unknown name gives null. Most names give whatever the matching class's getInstance(session) returns, and Mrg, Hpvmhost, Hpvm and Srp give an UnsupportedProxy. The declared type is Object in every case, so a caller that asks for "Srp" holds a non-null object that looks usable. It probably learns otherwise only when it calls a method on it. The knowledge of which names are real sits in this class, so this is where the question should be answered.

I want a public static boolean, isSupported, that takes just the name. Returning null for the four proxied names would also make them recognisable, but it would break callers: both PlatformFactory and SimFactory return the result of create straight through, so their own callers would suddenly get null where they get an object now. Asking callers to inspect the returned object for being a proxy is no better, because it needs a session and has already triggered the getInstance or class loading that the caller may want to avoid.

The check is a plain chain of equals calls over the nine names that have an OpenVMS class. I considered driving both methods from one shared table, which would remove the duplication, but that means rewriting the whole dispatch in create for the sake of a yes-or-no question. The price of the simple form is that the two lists can drift apart, so the method's comment says that a name gaining or losing an implementation in create has to change here too. The summary at the top of the file also gets a sentence, since it is where the groups of names are described.

Take "Srp" as an example. Today create gives a proxy for the PlatformSrpInf class, and nothing short of examining that object says it is a placeholder. With the new method, isSupported("Srp") is false and loads nothing, while isSupported("Npar") is true. The misspelt "srp" gets null from create and false from the new method. False therefore covers both the proxied and the unknown names. I think that is right for a caller deciding whether to offer a feature, and anyone who needs to separate the two can still see null from create. A true answer speaks only about the name; it makes no promise about what getInstance returns for a particular session.

Matching stays case-sensitive, and a null name fails on equals just as it does in create, so the two methods agree on what they accept. A test should pin true for each of the nine names and false for Mrg, Hpvmhost, Hpvm and Srp, for an unknown name and for a wrongly cased one. It is also worth asserting that srpInfClass is still null after asking about "Srp" in a fresh class, because having no side effects is part of the point.

@@ -2,7 +2,8 @@
  * Maps an interface name to the object that implements it on OpenVMS. Most names return the result
  * of the matching class's getInstance(session). Mrg, Hpvmhost, Hpvm and Srp instead return an
  * UnsupportedProxy for the platform interface class, which is loaded by name on first use and
- * cached in a static field. Unknown names return null.
+ * cached in a static field. Unknown names return null. isSupported tells the names that have an
+ * OpenVMS implementation from all others, without creating or loading anything.
  */
 package com.hp.gwlm.platform.ovms;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Tells whether OpenVMS has its own implementation of the named interface, so that a caller
+     * can leave out a feature instead of working with an UnsupportedProxy. The answer is false
+     * both for the names that create answers with a proxy and for unknown names, which create
+     * answers with null. No session is needed, and no interface class is loaded.
+     *
+     * These are the names that create passes on to a getInstance(session), so a name that gains
+     * or loses an implementation there has to change here as well. As in create, names are
+     * matched case-sensitively and iface must be non-null.
+     */
+    public static boolean isSupported(String iface) {
+        return iface.equals("Product")
+            || iface.equals("LTU")
+            || iface.equals("Fss")
+            || iface.equals("Pset")
+            || iface.equals("Os")
+            || iface.equals("DR")
+            || iface.equals("Complex")
+            || iface.equals("Npar")
+            || iface.equals("Vpar");
+    }
+
+    /**
      * Cache fields shared by all callers; each stays null until its interface is first requested.
      */
     static Class mrgInfClass;
